Callers that already know the user wants a custom important date, such as when reopening entry for an existing custom record, cannot skip the type list. The dialog always opens on the two-row list, so the user must tap the custom row first, and then press cancel twice to back out. Callers should be able to open the dialog directly in custom entry. In that mode, cancel should close the dialog in one step and still report that custom entry was abandoned. Confirming should behave exactly as it does today.

Today the dialog has one way into custom entry. In onCreate it builds one row per entry in keyArrays, and tapping a row reads its tag into mTCType. When that tag is 30, a long inline block runs. It shows mCustomTypeLL, requests focus on mCustomTypeName, toggles the soft keyboard through an InputMethodManager, hides layoutArrayButton, shows the base divider, and calls showButton. Any other tag calls onShowFutureBirthday and dismisses. Nothing outside that tap can put the dialog into custom entry. A caller that only wants a title and a date still has to present the type list first.

Backing out matches that. In the shared listener, the cancel branch checks whether mCustomTypeLL is visible. If it is, cancel undoes the custom-row tap: it hides the inputs, restores the list and divider state, hides the keyboard, hides the buttons and calls onCustomModeCancel. Only a second cancel from the list reaches dismiss. For a caller that skipped the list in its own flow, that two-step exit is pointless, because the user never chose a list they would want to return to.

I want an opt-in flag that callers set before showing the dialog. It gets a public setter, since users of the class have to call it by name. The flag is read in three places. In onCreate it decides the initial state. In the cancel branch it decides whether backing out returns to the list or closes the dialog. In the setter itself, it applies at once when the dialog already exists. The default is false, so every current caller keeps today's flow unchanged.

To avoid a second copy of the long inline block, I move the custom-entry steps into one private helper. The row click then calls it, and so does the direct path. Its only parameter says whether to toggle the keyboard. The row tap passes true, which keeps today's exact toggle call. The direct path from onCreate passes false. A toggle issued before the window is attached would probably not behave the same way. Instead, onCreate picks SOFT_INPUT_STATE_VISIBLE rather than SOFT_INPUT_STATE_HIDDEN when the flag is set, and the window raises the keyboard itself once it shows. SOFT_INPUT_ADJUST_RESIZE stays in both cases.

The helper also sets mTCType to 30. On the row-tap path this changes nothing, because the tag has just set the same value. On the direct path it makes sure confirm reports the custom type even if mTCType changed earlier. That can only happen through a birthday tap, which dismisses, but a later show would then carry 1 into onCustomDateSelected. Setting it in one place is cheaper than relying on that never happening. I update the field comment to say the value is reset whenever custom entry opens.

For symmetry I also pull the list-restoring steps of the cancel branch into a small helper. That helper still hides mCustomTypeLL, shows layoutArrayButton, hides the divider, calls ActivityBaseHelper.hideSoftInput and calls hideButton, in the same order as today. The cancel branch then reads as a decision. In direct mode, it only hides the keyboard, notifies onCustomModeCancel and dismisses. Otherwise it restores the list and notifies, as before. Cancel pressed while the list is showing still goes straight to dismiss.

I considered two alternatives. One is to keep the normal two-step cancel and let direct-mode callers dismiss from onCustomModeCancel. That would make every such caller repeat the same workaround, and it would leave the list flashing briefly before the dismiss. The other is to make cancel in direct mode stay silent and just close. But the callback's documented meaning is "backing out of custom entry", which is still what happened. Existing implementations probably reset their own state there, so skipping it would leave them inconsistent. I notify first and dismiss afterwards, so the callback still runs after the view changes, as in today's path, where it is the last thing to run.

The setter has to handle being called after onCreate, because onCreate runs only once per dialog instance. If mCustomTypeLL is non-null, the views exist. If the flag is true and the inputs are not already visible, I enter custom mode right away. I pass isShowing() as the keyboard argument, so the toggle only fires while the window is actually on screen. Setting the flag to false after creation deliberately does not yank the user out of an entry in progress. It only changes what the next cancel does, which then steps back to the list as today.

One interaction matters for reuse. In direct mode, cancel dismisses without restoring the list. A later show of the same instance therefore still opens in custom entry, which is what a caller that set the flag expects. Confirm, meanwhile, is untouched. It still trims only for the emptiness check, still requires customDate, and still passes the untrimmed title to onCustomDateSelected before dismissing.

Take an example under the present code. The dialog is shown, the user taps the custom row, types "Trip", picks a date, then presses cancel. The inputs disappear, the list returns, onCustomModeCancel fires once, and the dialog stays open. A second cancel closes it. With the flag set in the new code, the dialog opens with the inputs already visible and mCustomTypeLL at VISIBLE. The same single cancel fires onCustomModeCancel once and closes the dialog. If the user instead confirms with "Trip" and a date, both versions call onCustomDateSelected(30, "Trip", date) and dismiss.

A second example is a caller that never sets the flag. The soft input state stays SOFT_INPUT_STATE_HIDDEN, a row tap runs the same steps in the same order, just through the helper, and cancel behaves exactly as before. From that caller's side nothing changes.

The header comment and the comment above the cancel branch both describe the old exit rule. The latter explicitly says the dialog closes only when cancel is pressed from the type list, and that becomes false once the flag is set. I rewrite both so they mention the direct mode.

A test should pin down several things. With the flag false, a custom-row tap followed by one cancel leaves the dialog showing with the list visible, and fires onCustomModeCancel exactly once. With the flag true before show, mCustomTypeLL is visible and layoutArrayButton is gone right after creation. One cancel then fires onCustomModeCancel and leaves the dialog not showing. After the flag is set, confirm with a valid title and date still reports type 30. Setting the flag on an already-created dialog should switch it into custom entry immediately.

@@ -2,8 +2,10 @@
  * Shows a dialog that first offers two record types, a future birthday or a custom important date,
  * and then for the custom type collects a title and a date. Choosing the birthday tells the
  * listener and closes at once. Choosing custom swaps the type list for the name and date inputs
- * and reveals the confirm and cancel buttons. One shared click listener handles cancel, which
- * steps back to the type list or closes the dialog; confirm, which validates and reports; and the
+ * and reveals the confirm and cancel buttons. A caller may instead ask for the dialog to open
+ * straight in custom entry, skipping the type list. One shared click listener handles cancel,
+ * which steps back to the type list, or closes the dialog when it is already on the list or was
+ * opened straight in custom entry; confirm, which validates and reports; and the
  * date field, which asks the caller for a date. setCustomDate updates views created in onCreate,
  * so it must be called only after the dialog has been created.
  */
@@ -62,10 +64,17 @@
     private final int[] valueArrays = { 1, 30 };
 
     /**
-     * Starts as the custom value. It is overwritten whenever a type row is tapped.
+     * Starts as the custom value. It is overwritten whenever a type row is tapped and reset to the
+     * custom value whenever custom entry opens.
      */
     private int mTCType = 30;
     private Date   customDate;
+
+    /**
+     * When true the dialog opens in custom entry with the type list hidden, and cancel closes the
+     * dialog instead of stepping back to the list.
+     */
+    private boolean mStartInCustomMode = false;
 
     public CustomTimeCapsuleTypeDialog(Activity context, OnCustomTimecapsuleTypeClickListener listener) {
         super(context, R.style.theme_dialog_transparent2);
@@ -85,6 +94,18 @@
         }
     }
 
+    /**
+     * Opens the dialog straight in custom entry, skipping the type list. Best called before the
+     * dialog is first shown; if the dialog has already been created and the flag is true, custom
+     * entry is entered right away.
+     */
+    public void setStartInCustomMode(boolean startInCustomMode){
+        mStartInCustomMode = startInCustomMode;
+        if( startInCustomMode && mCustomTypeLL != null && mCustomTypeLL.getVisibility() != View.VISIBLE ){
+            enterCustomMode(isShowing());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView, since window features cannot be
@@ -98,7 +119,12 @@
         setConfirmContent(Global.getString(R.string.ok));
 
         setContentView(R.layout.dialog_time_type);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Opening straight in custom entry lets the window raise the keyboard itself, since a
+        // toggle issued before the window is shown would probably not take effect.
+        int softInputState = mStartInCustomMode
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | softInputState);
 
         layoutArrayButton = (LinearLayout) findViewById(R.id.layoutArrayButton);
         mCustomTypeLL = (LinearLayout) findViewById(R.id.custom_timecapsule_ll);
@@ -133,19 +159,7 @@
                     // birthday row and 30 for the custom row.
                     mTCType = (int) v.getTag();
                     if (mTCType == 30){
-                        mCustomTypeLL.setVisibility(View.VISIBLE);
-
-                        mCustomTypeName.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) mCustomTypeName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        layoutArrayButton.setVisibility(View.GONE);
-                        findViewById(R.id.dialogBaseLayoutDivider).setVisibility(View.VISIBLE);
-
-                        mCustomTypeName.setVisibility(View.VISIBLE);
-                        mCustomTypeName.requestFocus();
-
-                        showButton();
+                        enterCustomMode(true);
                     } else {
                         if (mOnRelativeClickListener != null) {
                             mOnRelativeClickListener.onShowFutureBirthday();
@@ -159,6 +173,45 @@
 
         mCustomTypeName.setPadding(DeviceUtils.dpToPx(10),0,0,0);
         custom_timecapsule_date.setPadding(DeviceUtils.dpToPx(10),0,0,0);
+
+        if( mStartInCustomMode ){
+            enterCustomMode(false);
+        }
+    }
+
+    /**
+     * Swaps the type list for the name and date inputs and reveals the confirm and cancel buttons.
+     * The keyboard is toggled only when asked, since before the window is shown the soft input
+     * mode raises it instead.
+     */
+    private void enterCustomMode(boolean toggleKeyboard){
+        mTCType = 30;
+        mCustomTypeLL.setVisibility(View.VISIBLE);
+
+        mCustomTypeName.requestFocus();
+        if( toggleKeyboard ){
+            InputMethodManager imm = (InputMethodManager) mCustomTypeName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        layoutArrayButton.setVisibility(View.GONE);
+        findViewById(R.id.dialogBaseLayoutDivider).setVisibility(View.VISIBLE);
+
+        mCustomTypeName.setVisibility(View.VISIBLE);
+        mCustomTypeName.requestFocus();
+
+        showButton();
+    }
+
+    /**
+     * Hides the inputs and keyboard and restores the type list with its buttons hidden.
+     */
+    private void exitCustomMode(){
+        mCustomTypeLL.setVisibility(View.GONE);
+        layoutArrayButton.setVisibility(View.VISIBLE);
+        findViewById(R.id.dialogBaseLayoutDivider).setVisibility(View.GONE);
+        ActivityBaseHelper.hideSoftInput(mActivity, mCustomTypeName);
+        hideButton();
     }
 
     /**
@@ -175,18 +228,23 @@
         @Override
         public void onClick(View v) {
             // In custom entry mode, cancel reverses the custom-row click: it hides the inputs and
-            // keyboard, restores the type list and tells the listener. The dialog closes only when
+            // keyboard, restores the type list and tells the listener. When the dialog was opened
+            // straight in custom entry there is no list to return to, so cancel hides the keyboard,
+            // tells the listener and closes the dialog. Otherwise the dialog closes only when
             // cancel is pressed from the type list.
             if( v.getId() == getBtnCancelId() ){
                 if( mCustomTypeLL.getVisibility() == View.VISIBLE ) {
-                    mCustomTypeLL.setVisibility(View.GONE);
-                    layoutArrayButton.setVisibility(View.VISIBLE);
-                    findViewById(R.id.dialogBaseLayoutDivider).setVisibility(View.GONE);
-                    ActivityBaseHelper.hideSoftInput(mActivity, mCustomTypeName);
-                    hideButton();
+                    if( mStartInCustomMode ){
+                        ActivityBaseHelper.hideSoftInput(mActivity, mCustomTypeName);
+                    }else {
+                        exitCustomMode();
+                    }
 
                     if( mOnRelativeClickListener != null ){
                         mOnRelativeClickListener.onCustomModeCancel();
+                    }
+                    if( mStartInCustomMode ){
+                        dismiss();
                     }
                 }else {
                     dismiss();
